The link tests only ever send 1500-byte messages, because the shared run helper fixes the size. So nothing checks that the transmission time really scales with message size. Nothing covers a link that keeps up with its input either, where arrivals should keep the generator's spacing rather than the transmission time.

The tests should be able to choose the message size. They should then pin both behaviours with values worked out from 10 Mbit/s and 10 ms. Existing tests must keep their 1500-byte default and assertions unchanged.

Today `run` builds generator, link and recorder under root node `M`, and the generator's supplier is hard-wired to `new Message(1500)`. Every test therefore sends 1500-byte messages. At 10 Mbit/s each one takes 12000 bits / 10e6 bit/s = 0.0012 s. That single number carries every timing check at 10 Mbit/s in the file.

This leaves two gaps. First, a link that ignored message size would pass every check. A fixed per-message service time of 0.0012 s gives exactly the same arrival times as a rate-based one when all messages are 1500 bytes. Second, every arrival-spacing check runs in overload. Messages come every 0.5 ms and take 1.2 ms to send, so spacing always equals the transmission time. Nothing shows that an unsaturated link passes traffic through with the generator's spacing and only a constant added delay.

Both gaps come from the fixed size in the helper. The fix is a message-size option on the run helper.

I add a four-argument overload, `run(link, messageSize, interArrivalTime, seconds)`, that passes `messageSize` to `new Message(...)`. The existing three-argument `run` delegates to it with 1500. Every current call site keeps its meaning and its assertions stay untouched. The overloads differ in arity, so calls like `run(node -> ..., 1, 0.1)` still resolve to the three-argument version without ambiguity.

I considered just adding a size parameter and updating every caller. That touches many lines that have nothing to do with this purpose and makes the existing tests noisier. Another option is a second generator helper, but that would duplicate the wiring.

To keep the expected values readable, I add a small helper next to `linkParameters`: `transmissionTime(bytes)`, which returns `bytes * 8 / 10e6`. It ties the expectations to the 10 Mbit/s that `linkParameters` sets. The multiplication happens in int before division by a double, so 1500 gives 12000 / 1e7 = 0.0012, and 3000 gives 0.0024. The 3000 × 8 product is far from int overflow.

The first new test, `messageSizeSetsTheTransmissionTime`, sends one message at 0.2 s, ending at 0.25 s, through `new Link(node, linkParameters("M.Link"))`. That link uses the derived 25000-byte queue, so even a 3000-byte message fits. It does this for sizes 500, 1500 and 3000. Under the current helper only 1500 is possible, and it lands at 0.2 + 0.0012 + 0.01 = 0.2112 s. With the option:
- 500 bytes must land at 0.2 + 0.0004 + 0.01 = 0.2104 s.
- 3000 bytes must land at 0.2124 s.

I also assert that exactly one message arrives each time, so a stray duplicate or a missing delivery is caught too.

The second new test, `linkThatKeepsUpPassesTheGeneratorSpacing`, sends 500-byte messages every 0.0005 s until 0.1 s. Transmission takes 0.0004 s, below the interval, so the queue never holds more than the message in service.
- The first message leaves at 0.0005 s and arrives at 0.0109 s.
- Consecutive arrivals are 0.0005 s apart, the generator's interval, not the 0.0004 s transmission time.
- Message k arrives at 0.0005k + 0.0104, so k = 179 gives 0.0999 s, inside the run, and k = 180 gives 0.1004 s, outside it. That makes 179 arrivals.
- The formula `(int) ((0.1 - 0.0109) / 0.0005) + 1` gives (int) 178.2 + 1 = 179, with enough margin from an integer boundary that rounding cannot flip it.

I also check that the last arrival is exactly `count - 1` intervals after the first. A queue that slowly built up would break that even if the first spacing looked right.

Edge cases: the supplier lambda in the helper captures `messageSize`. As a parameter that is never reassigned, it is effectively final. The for-each over sizes in the first new test uses `size` only outside the link lambda, so capture is not an issue there. `recorder.times` is presumably a list of boxed doubles, as the existing tests already subtract its elements directly. `recorder.messages.size()` is used the same way as in the current tests.

Comments must stay true. The file header says each test feeds 1500-byte messages, so it changes to say 1500 bytes unless a test picks another size. The three-argument `run` keeps its javadoc, which still states 1500 bytes. The new overload gets its own javadoc naming `messageSize`. The `linkParameters` javadoc still describes the 1500-byte case correctly and stays as it is. No existing assertion is loosened or removed; only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks that each way of building a Link or NoDropLink gives a queue, then transmission at the
- * configured rate, then a propagation delay. Each test feeds 1500-byte messages from a generator
- * through the link into a Recorder under root node M, which is why parameter keys start with
+ * configured rate, then a propagation delay. Each test feeds messages of a fixed size, 1500 bytes
+ * unless the test picks another, from a generator through the link into a Recorder under root
+ * node M, which is why parameter keys start with
  * M.Link. It runs the simulation to a fixed time. It then compares recorded arrival times, message
  * counts and queue sizes with values worked out from 10 Mbit/s and 10 ms.
  */
@@ -47,11 +48,21 @@
 		return new Parameters().set(link + ".PropagationDelayInSeconds", "0.01").set(link + ".TransmissionRateInMBitS", "10");
 	}
 
+	/** Seconds a message of the given size takes at the 10 Mbit/s of linkParameters: bytes × 8 / 10e6. */
+	private static double transmissionTime(int bytes) {
+		return bytes * 8 / 10e6;
+	}
+
 	/** Runs generator -> link -> recorder for the given time; the generator sends 1500 bytes every interArrivalTime. */
 	private static Recorder run(Function<SimNode, Link> link, double interArrivalTime, double seconds) {
+		return run(link, 1500, interArrivalTime, seconds);
+	}
+
+	/** Runs generator -> link -> recorder for the given time; the generator sends messageSize bytes every interArrivalTime. */
+	private static Recorder run(Function<SimNode, Link> link, int messageSize, double interArrivalTime, double seconds) {
 		Simulation sim = new Simulation();
 		SimNode root = new SimNode("M");
-		StdGenerator generator = Models.generator(root, interArrivalTime, () -> new Message(1500));
+		StdGenerator generator = Models.generator(root, interArrivalTime, () -> new Message(messageSize));
 		// The caller's function builds the link on node M.Link, so parameters given with that
 		// prefix reach it.
 		Link underTest = link.apply(root.createChildNode("Link"));
@@ -123,6 +134,18 @@
 	}
 
 	@Test
+	void messageSizeSetsTheTransmissionTime() {
+		// One message at 0.2 s through a 10 Mbit/s, 10 ms link with the derived 25000-byte queue,
+		// so only the transmission time changes with the size: 0.0004 s for 500 bytes, 0.0012 s
+		// for 1500 and 0.0024 s for 3000.
+		for (int size : new int[] { 500, 1500, 3000 }) {
+			Recorder recorder = run(node -> new Link(node, linkParameters("M.Link")), size, 0.2, 0.25);
+			assertEquals(1, recorder.messages.size(), "size " + size);
+			assertEquals(0.2 + transmissionTime(size) + 0.01, recorder.times.get(0), 1e-9, "size " + size);
+		}
+	}
+
+	@Test
 	void queueChoicesAndTheirErrors() {
 		Link[] built = new Link[1];
 		// Here the queue size in bytes is MaxNumberOfMessages times AssumedMTU, 100 × AssumedMTU.
@@ -160,4 +183,19 @@
 			}
 		}, 10, 0.01));
 	}
+
+	@Test
+	void linkThatKeepsUpPassesTheGeneratorSpacing() {
+		// 500-byte messages take 0.0004 s to send but come every 0.0005 s, so the queue never
+		// builds up and arrivals keep the generator's spacing instead of the transmission time.
+		Recorder recorder = run(node -> new Link(node, linkParameters("M.Link")), 500, 0.0005, 0.1);
+		// The first message leaves at 0.0005 s and arrives at 0.0005 + 0.0004 + 0.01 = 0.0109 s.
+		assertEquals(0.0005 + transmissionTime(500) + 0.01, recorder.times.get(0), 1e-9);
+		assertEquals(0.0005, recorder.times.get(1) - recorder.times.get(0), 1e-9);
+		// From 0.0109 s there is one arrival per 0.5 ms until 0.1 s: (int)(0.0891 / 0.0005) + 1 =
+		// 178 + 1 = 179 messages, the last one 178 intervals after the first.
+		int count = recorder.messages.size();
+		assertEquals((int) ((0.1 - 0.0109) / 0.0005) + 1, count);
+		assertEquals(0.0005 * (count - 1), recorder.times.get(count - 1) - recorder.times.get(0), 1e-9);
+	}
 }
